When a core-tree visitor meets a node kind it does not override, the default overloads in the abstract base throw a bare RuntimeException whose message is always "not implemented!". The failure names neither the visitor nor the node kind, and the node itself is lost, so a caller that catches it cannot tell what went wrong. A visitor that wants one policy for every unhandled kind, such as skipping them or reporting a query error, has to override each overload separately. Failures should identify the visitor and node and keep the node, and subclasses should be able to replace the fallback in one place.

Today every one of the 23 concrete overloads in VisitorCoreAbstract has the same one-line body: throw new RuntimeException("not implemented!"). The comment on the CoreCastExpr case says it outright: the exception carries only the fixed message, not the node. Whoever sees the failure learns that some visitor lacks some case, but not which visitor and not which case.

The repetition has a second cost. The decision "an unhandled kind is fatal" is copied 23 times and cannot be changed as a whole. A subclass that wants a different policy for every kind it leaves alone has to override every remaining overload with identical code. That is the awkwardness I want to remove, along with the uninformative message.

The fix keeps the structure and gives it a single fallback. Every default overload hands its node to one protected method, unsupported(Object). Its default body throws. The exception it throws is a dedicated unchecked type nested in the class, UnsupportedNodeException, which extends RuntimeException and keeps the node and the rejecting visitor's class. Its message keeps the old "not implemented!" prefix and then names both classes by their full names. A subclass that overrides unsupported once changes the behaviour for every kind it does not handle. A kind the subclass overrides directly never reaches the hook, so every existing override behaves as before.

I deliberately avoid naming the hook process. The subclasses call their own process overloads recursively, for example process(op.getContent()) in VisitorCoreEvaluate and process(op.getExpression()) in VisitorCoreSimplifier, and some of those calls return a Sequence or a List. Adding a process(Object) overload to the base would enlarge the set of candidates for every such call. That risks silently redirecting a call whose argument has a static type not covered by a more specific overload. A distinct name keeps overload resolution for all existing process calls exactly as it is.

The parameter type is Object, not a common node supertype. The 23 overloads take expression nodes, XML constructors, axis steps and node tests, and I would have to check whether they all share a supertype such as CoreExpression. CoreKindTest and CoreNameTest probably do not. Object is certainly right, and the hook only needs the node for reporting.

The hook declares throws XQueryException, like the overloads. An overriding fallback can then turn an unhandled kind into a proper query error without wrapping it. The default still throws the unchecked type, so nothing changes for catch blocks that handle only XQueryException. The unchecked exception still passes through them, as the CoreCastExpr comment notes for CoreExpressionAbstract.toString. Each overload is void, so a call to unsupported(node) as the whole body compiles whether the fallback throws or returns. If an overriding fallback returns, the overload just returns and the visitor keeps walking.

I considered a hook that returns the exception, with each overload writing throw unsupported(node). That form reads more obviously as "this always fails", but it takes away the ability to override the fallback with something that does not throw, which is half of the point. So the hook throws itself.

Callers can only see the exception type, the message, and the new hook. UnsupportedNodeException is a subclass of RuntimeException, so any existing catch of RuntimeException or Exception still catches it. The message begins with the same "not implemented!" text, so anything matching on that prefix still matches. The class is package-private, and so is the nested exception along with its getters. Only code in the coretree package, which is already the only code able to extend the base, can inspect getNode and getVisitorClass. I keep the field holding the node transient, since core-tree nodes are probably not serializable. The visitor class is kept as a Class object, which is serializable, and serialVersionUID is set to avoid the warning.

The message has to survive a null node. Building it with node.getClass() would turn a missing node into a NullPointerException inside the constructor and hide the real failure. So the message says "null" in that case and getNode returns null. The visitor class comes from getClass() in the hook, so it names the concrete subclass, which is what a reader needs, not VisitorCoreAbstract. The node side uses node.getClass() as well. If a subclass of, say, CoreAxisStep reaches the CoreAxisStep default, the message names the runtime subclass, the more precise answer.

Take a concrete case. Suppose VisitorCoreSimplifier leaves CoreAxisStep to the default and is handed a CoreAxisStep. Today it throws a RuntimeException with the message "not implemented!" and nothing else. After the change it throws an UnsupportedNodeException with the message "not implemented! de.fraunhofer.ipsi.ipsixq.coretree.VisitorCoreSimplifier does not handle de.fraunhofer.ipsi.ipsixq.coretree.xpath.CoreAxisStep". Its getNode returns that same step and its getVisitorClass returns VisitorCoreSimplifier.class. If the same visitor receives a CoreLiteral, which it does override, its own method runs exactly as today and the hook is never consulted.

A second case shows the hook itself. Suppose a visitor in the package overrides unsupported to do nothing and is given a CoreValidateExpr it does not handle. Today that visit throws. After the change the CoreValidateExpr default calls the overridden hook, which returns, and the visit completes normally. If the override instead throws an XQueryException, that exception propagates from process(CoreValidateExpr) as a checked query error, as the signature already allows.

Several comments become false and must be mended. The header said each overload throws RuntimeException; it now says each hands its node to the fallback. The CoreCastExpr note about carrying only the fixed message is replaced by the opposite fact. The CoreLiteral javadoc about overloads standing alone gains the exception that the fallback can be overridden. The computed-constructor note about the visitor stopping there needs "unless its fallback is overridden". The path-step note now talks of the same fallback rather than the same throw. The closing note on CoreNameTest asks that a new node kind get a default that calls the fallback. The header's remark that CoreExtensionExpr has no body here stays true, because I leave that case alone: I do not add a default for it, so every concrete subclass still has to supply it.

A test in the coretree package should pin down the following. A minimal subclass that implements only the required CoreExtensionExpr case gets an UnsupportedNodeException for, say, a CoreLiteral. It should be an instance of RuntimeException, its getNode should be the identical literal and its getVisitorClass the test subclass. Its message should start with "not implemented!" and contain both class names. A second subclass that overrides unsupported to record the node and return should process a handled and an unhandled kind: the direct override runs for the first, the hook records the second, and nothing is thrown. A third case passes null to one of the overloads and checks that the message contains "null" rather than failing with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Default VisitorCore in which each of 23 overloads throws RuntimeException. A subclass overrides
- * only the node kinds it supports and fails at once when any other kind reaches it.
+ * Default VisitorCore in which each of 23 overloads hands its node to unsupported(Object), whose
+ * default throws an UnsupportedNodeException naming the visitor and the node kind. A subclass
+ * overrides only the node kinds it supports and fails at once when any other kind reaches it,
+ * unless it overrides unsupported(Object) to choose another fallback for all unhandled kinds.
  * process(CoreExtensionExpr) gets no body here, so every concrete subclass must supply it. The
  * class is package-private, so only visitors in the coretree package can extend it.
  */
@@ -33,131 +35,177 @@
 
 abstract class VisitorCoreAbstract implements VisitorCore {
 
+	/**
+	 * Thrown by the default fallback when a node kind reaches a visitor that does not handle it.
+	 * It stays unchecked, so it still passes through catch blocks that handle only
+	 * XQueryException, but unlike a plain RuntimeException it keeps the offending node and the
+	 * visitor that rejected it.
+	 */
+	static final class UnsupportedNodeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object node;
+
+		private final Class<?> visitorClass;
+
+		UnsupportedNodeException(final Class<?> visitorClass, final Object node) {
+			super("not implemented! " + visitorClass.getName() + " does not handle "
+				+ (node == null ? "null" : node.getClass().getName()));
+			this.visitorClass = visitorClass;
+			this.node = node;
+		}
+
+		/** Returns the node that no overload of the visitor handled, possibly null. */
+		Object getNode() {
+			return node;
+		}
+
+		/** Returns the class of the visitor that rejected the node. */
+		Class<?> getVisitorClass() {
+			return visitorClass;
+		}
+	}
+
+	/**
+	 * Fallback for every node kind that the concrete visitor does not override. The default
+	 * throws an UnsupportedNodeException. A subclass may override this one method to apply a
+	 * single policy to all unhandled kinds, for example to ignore them or to report them as an
+	 * XQueryException; a kind that the subclass overrides directly never reaches this method.
+	 *
+	 * @param node the node that reached a default overload
+	 * @throws XQueryException if an overriding fallback reports the node as a query error
+	 */
+	protected void unsupported(final Object node) throws XQueryException {
+		throw new UnsupportedNodeException(getClass(), node);
+	}
+
 	@Override
 	public void process(CoreCastExpr node) throws XQueryException {
-		// The exception is unchecked rather than an XQueryException, so it passes through catch
-		// blocks that handle only XQueryException, such as the one in
-		// CoreExpressionAbstract.toString. It carries only the fixed message, not the node.
-		throw new RuntimeException("not implemented!");
+		// The default exception is unchecked rather than an XQueryException, so it passes through
+		// catch blocks that handle only XQueryException, such as the one in
+		// CoreExpressionAbstract.toString. It carries the node and names the visitor.
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreCastableExpr node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreConditionalExpr node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreForClause node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreLetClause node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreLogicalOperator node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreQuantifiedExpr node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreTypeSwitch node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreValidateExpr node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreFunctionCall node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	/**
 	 * Each overload stands alone. A subclass that overrides the CoreLiteral case still throws for
-	 * CoreVariable unless that case is overridden too.
+	 * CoreVariable unless that case is overridden too, or unsupported(Object) is overridden.
 	 */
 	@Override
 	public void process(CoreLiteral node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreParenthesizedExpr node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreVariable node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreComputedAttributeConstructor node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreComputedElementConstructor node) throws XQueryException {
 		// Computed constructors get the same default, so a visitor that reaches a constructor it
-		// does not override stops there.
-		throw new RuntimeException("not implemented!");		
+		// does not override stops there, unless its fallback is overridden.
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreComputedDocumentConstructor node) throws XQueryException {
-		throw new RuntimeException("not implemented!");		
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreComputedTextConstructor node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreComputedXmlComment node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreCompNSConstructor node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreCompXmlPi node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreAxisStep node) throws XQueryException {
-		// Path steps and node tests fall back to the same throw. Handling a full path means
+		// Path steps and node tests go to the same fallback. Handling a full path means
 		// overriding the step and both test kinds.
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreKindTest node) throws XQueryException {
-		throw new RuntimeException("not implemented!");
+		unsupported(node);
 	}
 
 	@Override
 	public void process(CoreNameTest node) throws XQueryException {
-		// This is the last default. A node kind added to VisitorCore needs its own default here,
-		// or, as with CoreExtensionExpr, every concrete subclass must implement it.
-		throw new RuntimeException("not implemented!");
+		// This is the last default. A node kind added to VisitorCore needs its own default here
+		// that calls unsupported(Object), or, as with CoreExtensionExpr, every concrete subclass
+		// must implement it.
+		unsupported(node);
 	}
 }
